The registration screen forgets where the user is in the flow whenever the fragment is recreated, for example after a rotation or after the system kills the app in the background while the user reads the SMS. A fresh random identifier is made, so the register request is no longer tied to the code request that was already sent. The get-code button becomes clickable again at once, and the SMS autofill and the numbered prompt lose their sequence and SMS numbers. Recreation should keep the pending registration intact and resume the remaining countdown.

Right now `onCreate` always assigns `mGuid` from `UUID.randomUUID()`, with the dashes stripped. That value goes out with `registerGetCode` and again with `registerSendCode`, and the comment there says it ties the two requests together. `mSeqNumber` and `mSMSNumber` live only in fields that are filled by a successful get-code reply. The countdown exists only as the `timerCountDown` object built in that same reply. Nothing is written to the saved instance state, so every recreation of the fragment starts from an empty state.

Here is the flow that breaks. The user asks for a code and gets a success reply. The button starts its 60 one-second ticks, and the SMS is on its way. Then the user turns the phone, or switches to the messaging app and the system reclaims the process. The new instance makes a new 32-character guid, has null sequence and SMS numbers, and shows a clickable get-code button. If the user now types the code that arrived and taps register, `registerSendCode` is sent with a guid the server has never seen with that phone number. The server probably answers with one of the code errors, and the user sees 验证码错误或已过期 for a code that is in fact valid. The user can also ask for a new code straight away, which skips the one-minute throttle the countdown was meant to enforce. That likely leads into the "too many times" or "too frequent" dialogs for error values 8 and 16.

Two smaller losses come with this. `register()` picks its empty-code prompt from `mSMSNumber`, so after recreation it falls back to the generic string instead of naming the sequence number. `onResume` builds the `SMSContentObserver` with the current `mSMSNumber`, which after recreation is null again. The autofill therefore loses the sender number it was given after the code request.

My plan is to keep the registration progress in the saved instance state. An `onSaveInstanceState` override stores `mGuid`, `mSeqNumber`, `mSMSNumber` and a new `mCountdownStartTime` under four private key constants. `onCreate` reads them back when a saved bundle carries a non-empty guid, and only otherwise makes a fresh UUID. Restoring in `onCreate` matters because the lifecycle runs `onCreate`, then `onCreateView`, then `onResume`. By the time `onResume` builds its observer and `register()` can run, the numbers are already back.

For the countdown I cannot ask `TimerCountDown` how much time is left. From this class I only know its constructor with a duration, an interval and the button, plus `start()` and `cancel()`. So the fragment records the start time itself. It uses `SystemClock.elapsedRealtime()` rather than wall-clock time because that clock is monotonic since boot, survives process death, and does not jump when the user changes the system time. The success branch sets `mCountdownStartTime` and then calls a new private `startCountdown(int)`. That helper takes over the existing three steps: make the button unclickable, build the timer with `COUNTDOWN_INTERVAL`, and start it. A second helper, `resumeCountdownIfRunning()`, works out the elapsed time, subtracts it from `TIMER_STOP_TIME`, and starts a shorter countdown if anything is left.

The resume call goes at the end of `onCreateView`, after the `mView == null` block, because the countdown needs `mGetVerify` to exist. The helper returns early when `timerCountDown` is already set. That covers a view brought back from the back stack, where `mView` is reused and the original timer is still driving the same button, so starting a second one would be wrong. It only acts for a brand-new instance whose view was just inflated.

Here is a worked example. The get-code success arrives when `elapsedRealtime` is 1 000 000, and the fragment is recreated at 1 022 500. Today the new instance shows a clickable button, a new guid, and null numbers. With the change, the elapsed time is 22 500 ms, so `startCountdown(37 500)` runs on the new button and it stays unclickable for the rest of the minute. The guid is the one already sent with `registerGetCode`, so a register tap with the received code goes to the server with the matching identifier. The empty-code prompt names the restored sequence number. If the sequence number was 12, the prompt reads 请输入编号【12】的验证码, where today it shows the generic prompt.

Second example: recreation happens at 1 075 000. The elapsed 75 000 ms is at least `TIMER_STOP_TIME`, so no countdown starts, `mCountdownStartTime` is reset to 0, and the button stays as inflated. The guid and numbers are still restored, because the code the user received may still be accepted by the server, and the server is the one to decide that.

There are edge cases. `mCountdownStartTime` of 0 means no countdown is in progress, so nothing resumes. That is also the state of every fresh instance, since the field defaults to 0. A negative elapsed time would mean the saved value comes from before a reboot. Saved state normally does not survive a reboot, but treating that case as expired is cheap and keeps a bogus countdown of more than a minute off the button. The cast to `int` is safe because the remaining time is always positive and at most `TIMER_STOP_TIME`. Passing an `int` also matches how the constructor is called today, and it widens if the constructor takes a long.

`startCountdown` cancels any timer that is still held before creating a new one. In the normal flow only one get-code success per minute is possible, because the button is unclickable. Two quick clicks before the first reply cannot, though, lead to a second success, since only the newest request's reply is treated as the get-code result. Cancelling the old one keeps a single owner of the button. It changes nothing the user can see.

I am deliberately not saving `mGetVerifyCodeTaskId` or `mRegisterTaskId`. Those ids come from `HttpController`, and they are probably only meaningful inside the process that issued them. After process death a restored id could collide with an id handed out to a new, unrelated request and send its reply into the wrong branch. The cost is that a reply to a request still in flight at recreation is not recognised by the new instance. The loading indicator still goes away, because it is hidden for every `LoginCommonEvent`, and the user can simply tap again.

Text typed into the three `EditText`s is probably already saved by the platform's view-state handling, since each box has an id from the layout. I leave that alone. Together with the restored guid and numbers, the user comes back to the same phone number, invite code and code.

Several comments need to change with the code. The `mSMSNumber` comment says the values stay null until a get-code request succeeds; they can now also come back from saved state. The `timerCountDown` comment lists only the reply as its creator. The `onCreate` comment says the guid is made once per fragment instance, which is no longer true across recreation. The `onDestroy` comment should note that a recreated instance resumes the countdown from the recorded start time. The new code needs one import, `android.os.SystemClock`.

A test should recreate the fragment after a mocked get-code success and check several things. The guid passed to `registerSendCode` must equal the one passed to `registerGetCode`. The get-code button must stay unclickable when recreation happens within the minute and be left alone after it. The empty-code prompt must still name the sequence number. A fresh start with no saved state must still produce a new random guid and no countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,15 +74,18 @@
     /* 用户输入完手机号后，点击获取验证码，发送请求后在回调中的数据 */
     private String mSeqNumber;
     /**
-     * Both stay null until a get-code request succeeds. register() uses an empty mSMSNumber to
-     * choose its prompt, and each SMSContentObserver is built with the mSMSNumber current at that
-     * moment.
+     * Both stay null until a get-code request succeeds, or until they are restored from saved
+     * state after the fragment is recreated. register() uses an empty mSMSNumber to choose its
+     * prompt, and each SMSContentObserver is built with the mSMSNumber current at that moment.
      */
     private String mSMSNumber;
 
     /* 随机生成的标识 */
     private String mGuid;
 
+    /* 获取验证码成功时的时间点（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时 */
+    private long mCountdownStartTime;
+
     /* 请求返回的taskid */
     private int mGetVerifyCodeTaskId;
     /**
@@ -91,8 +95,8 @@
     private int mRegisterTaskId;
 
     /**
-     * Null until the first successful get-code reply, replaced on each later success, and
-     * cancelled in onDestroy.
+     * Null until the first successful get-code reply or until a recreated fragment resumes an
+     * unfinished countdown, replaced on each later success, and cancelled in onDestroy.
      */
     private TimerCountDown timerCountDown;
 
@@ -110,6 +114,14 @@
     private static final int MSG_CODE = 1;
 
     /**
+     * Keys under which the registration progress is kept when the fragment is recreated.
+     */
+    private static final String STATE_GUID = "state_guid";
+    private static final String STATE_SEQ_NUMBER = "state_seq_number";
+    private static final String STATE_SMS_NUMBER = "state_sms_number";
+    private static final String STATE_COUNTDOWN_START = "state_countdown_start";
+
+    /**
      * A new observer is assigned on every onResume and every successful get-code reply, and is
      * unregistered in onPause or once mHandler receives a code.
      */
@@ -118,10 +130,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Removing the dashes from a random UUID leaves 32 hex characters. The value is made once
-        // per fragment instance and sent with both the get-code and the register request, tying
-        // the two together.
-        mGuid = UUID.randomUUID().toString().replace("-", "").trim();
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_GUID))) {
+            // A recreated fragment keeps the guid already sent with the code request, so the
+            // register request still belongs to it; the numbers and the countdown start come back
+            // with it.
+            mGuid = savedInstanceState.getString(STATE_GUID);
+            mSeqNumber = savedInstanceState.getString(STATE_SEQ_NUMBER);
+            mSMSNumber = savedInstanceState.getString(STATE_SMS_NUMBER);
+            mCountdownStartTime = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0L);
+        } else {
+            // Removing the dashes from a random UUID leaves 32 hex characters. The value is made
+            // once per registration attempt, kept across recreation, and sent with both the
+            // get-code and the register request, tying the two together.
+            mGuid = UUID.randomUUID().toString().replace("-", "").trim();
+        }
     }
 
     @Override
@@ -186,6 +208,9 @@
             super.onCreateView(inflater, container, savedInstanceState);
         }
 
+        // A freshly inflated view after recreation gets back the rest of a running countdown.
+        resumeCountdownIfRunning();
+
         return mView;
     }
 
@@ -334,6 +359,38 @@
     }
 
     /**
+     * 开始获取验证码按钮的倒计时
+     */
+    private void startCountdown(int duration) {
+        // Only one timer may drive the button at a time.
+        if (timerCountDown != null) {
+            timerCountDown.cancel();
+        }
+        mGetVerify.setClickable(false);
+        timerCountDown = new TimerCountDown(duration, COUNTDOWN_INTERVAL, mGetVerify);
+        timerCountDown.start();
+    }
+
+    /**
+     * 页面重建后恢复尚未结束的倒计时
+     */
+    private void resumeCountdownIfRunning() {
+        // A reused view still has its own timer; 0 means no code request has succeeded.
+        if (timerCountDown != null || mCountdownStartTime <= 0) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStartTime;
+        if (elapsed < 0 || elapsed >= TIMER_STOP_TIME) {
+            // The clock restarted or the minute is over, so the button stays usable.
+            mCountdownStartTime = 0;
+            return;
+        }
+
+        startCountdown((int) (TIMER_STOP_TIME - elapsed));
+    }
+
+    /**
      * 在与服务器交互后的回调
      */
     public void onEventMainThread(LoginCommonEvent event) {
@@ -346,10 +403,10 @@
             switch (event.state) {
                 case DataEvent.SUCC: {
                     // The button is made unclickable and handed to a countdown of TIMER_STOP_TIME
-                    // in steps of COUNTDOWN_INTERVAL, which is 60 one-second ticks.
-                    mGetVerify.setClickable(false);
-                    timerCountDown = new TimerCountDown(TIMER_STOP_TIME, COUNTDOWN_INTERVAL, mGetVerify);
-                    timerCountDown.start();
+                    // in steps of COUNTDOWN_INTERVAL, which is 60 one-second ticks. The start time
+                    // is kept so a recreated fragment can resume the rest of the minute.
+                    mCountdownStartTime = SystemClock.elapsedRealtime();
+                    startCountdown(TIMER_STOP_TIME);
 
                     // These values set the prompt in register() and feed the new observer built
                     // below.
@@ -464,8 +521,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Task ids are left out: they only identify requests of the current process.
+        outState.putString(STATE_GUID, mGuid);
+        outState.putString(STATE_SEQ_NUMBER, mSeqNumber);
+        outState.putString(STATE_SMS_NUMBER, mSMSNumber);
+        outState.putLong(STATE_COUNTDOWN_START, mCountdownStartTime);
+    }
+
+    @Override
     public void onDestroy() {
-        // The countdown holds the get-code button, so it ends with the screen.
+        // The countdown holds the get-code button, so it ends with this instance; a recreated
+        // instance resumes it from mCountdownStartTime.
         if (timerCountDown != null) {
             timerCountDown.cancel();
         }
